The registration dialog sends whatever is in the form straight to the server. An empty or all-space username, an empty password or two passwords that differ all cost a network round trip and a loading screen before the user learns anything. The user then gets back only whatever message the server chooses, or a generic failure for code 999. The form should catch these mistakes itself before any request is made. It should point the user at the field to fix, and it should warn while typing when the repeated password stops matching the first. The request sent for a valid form must stay exactly as it is.

Today the register click handler first hides the keyboard. It then reads the three fields, trimming the username but taking both passwords as typed, and puts them into the params map as username, password and password_repeat. It shows the loading view with "注册中..." and posts to the register URI. A comment in that handler says so directly: there is no local check that the passwords match, and both are sent. Any problem with the input is therefore discovered only by the server. It arrives through onFailed as a centred toast carrying the server's msg, or the fixed "注册失败，请稍候再试(999)" text when the code is 999.

That is a poor experience for mistakes the dialog can see for itself. Take a username of two spaces, a password "abc" and a repeat "abd". The handler trims the username to an empty string and posts it with both passwords. The loading view appears and the user waits for a rejection. By then the keyboard has already been hidden, so they have to tap back into a field to fix it. With "player1", "secret1" and "secret2" the same thing happens. The dialog already holds everything it needs to see that the two passwords differ.

I want a local pass over the form that runs before anything else in the click handler. If the pass fails, the handler returns early: no keyboard hiding, no loading view, no request. If it passes, the rest of the handler runs unchanged. The same params are built from the same reads, the username is still trimmed, the passwords are still sent as typed, and password_repeat is still included. The server contract does not move, and the server keeps the final say on everything beyond these basic checks.

The checks are deliberately few: the trimmed username is non-empty, the first password is non-empty, the repeat is non-empty, and the repeat equals the first password. I am not adding length or character rules. Whatever the server enforces there is not written down in this dialog, and guessing could reject names and passwords the server accepts. Emptiness and the match are facts the form can decide alone. The repeat field exists only to confirm the first, so a mismatch can never be what the user meant.

The checks run in field order and stop at the first failure. Each failure goes through one small helper. The helper requests focus on the offending EditText and sets an error mark on it with setError, so the field itself shows what is wrong. It then shows a centred toast with the same message and returns false. Using the toast keeps the feedback consistent with how this dialog already reports server errors. The error mark ties the message to the right field, which a toast alone cannot do. For the mismatch case I also clear the repeat field before marking it, so the user retypes it rather than hunting for one wrong character in a masked field.

The order of those two steps matters. Clearing the repeat field fires its text watchers, and the live watcher I am adding clears the error on the repeat field whenever it is empty. So the field is cleared first and marked second. Otherwise the mark would vanish straight away.

Moving the keyboard hiding below the validation is intentional. When validation fails, focus moves to the field that needs fixing, and it makes sense for the keyboard to still be there. When validation passes, the keyboard is hidden before the loading view appears, as before, so the existing comment about that stays true. The other comment, the one about no local match check, becomes false and has to say instead that both passwords are still sent after the local check.

For feedback while typing, one TextWatcher is attached to both password fields in onCreate, after the fields are looked up. It needs to be on both, because editing the first password can break or restore a match just as editing the repeat can. After every change it compares the two values. It leaves the repeat field unmarked when the repeat is empty, when it equals the first password, or when it is still a prefix of the first password. It sets the mismatch mark only when the repeat has gone somewhere the first password does not.

The prefix rule keeps the warning from firing on every keystroke while someone is correctly typing the repeat. With the first password "secret", typing "sec" into the repeat shows nothing, because it is a prefix. Typing "sex" shows the mismatch mark at once, since no further typing can make it match. A repeat that is correct but too short, such as "secr", is not flagged while typing. The submit-time check still catches it, because there the rule is strict equality.

The Android documentation for setError says the mark resets when key events change the text. So the marks on the username and first password fields clear themselves once the user starts fixing them. The repeat field is also managed by the watcher, which runs after the text changes and sets the mismatch mark again if it still applies. I do not need separate clearing logic for each field.

The messages live in private constants next to TAG. The mismatch text is shared between the live mark and the submit check, so the two can never drift apart. All are in Chinese, like the other user-facing strings in this dialog.

The centred toast code is currently written out twice, once in each onFailed, identically. Since validation needs the same toast, I am pulling it into one private helper and calling it from both onFailed bodies as well as from the validation failure path. Gravity, duration and the use of sContext are exactly what the inline code does now. The comment about the toast being centred stays beside the call in the register onFailed.

Quick registration is left alone apart from that toast helper. It sends only the common params and takes the generated credentials from the response, so there is nothing in the form for it to validate. The toggle buttons only change input types, which does not change the text, so they should not disturb the watcher.

A test should check several things. An all-space username produces no post and leaves focus on the username field. An empty first password is stopped before the repeat is looked at. Differing passwords clear and mark the repeat field without a request. A valid form still posts username, password and password_repeat with the values as typed, trimmed username included. On the watcher side, a prefix of the first password leaves the repeat unmarked, a diverging value marks it, and editing the first password so the two agree clears the mark.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,14 @@
 public class PassportReg extends Dialog {
 
 	private static final String TAG = "Passport";
+
+	/**
+	 * Messages for problems the form can detect before any request is sent.
+	 */
+	private static final String MSG_USERNAME_EMPTY = "请输入用户名";
+	private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+	private static final String MSG_PASSWORD_REPEAT_EMPTY = "请再次输入密码";
+	private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
 	/**
 	 * Static, so each new dialog overwrites it with the latest Activity.
 	 */
@@ -69,6 +79,44 @@
 		mUsername = (EditText) findViewById(R.id.username);
 		mPassword1 = (EditText) findViewById(R.id.password1);
 		mPassword2 = (EditText) findViewById(R.id.password2);
+
+		// Live feedback on the repeat field whenever either password changes.
+		TextWatcher matchWatcher = passwordMatchWatcher();
+		mPassword1.addTextChangedListener(matchWatcher);
+		mPassword2.addTextChangedListener(matchWatcher);
+	}
+
+	/**
+	 * One watcher shared by both password fields, since editing either can break or restore the
+	 * match.
+	 */
+	private TextWatcher passwordMatchWatcher() {
+		return new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updatePasswordMatchHint();
+			}
+		};
+	}
+
+	/**
+	 * Marks the repeat field only once it can no longer match: an empty repeat, an equal one or
+	 * one that is still a prefix of the first password stays unmarked, so typing it out does not
+	 * flash an error on every key. The strict check happens on submit.
+	 */
+	private void updatePasswordMatchHint() {
+		String password = mPassword1.getText().toString();
+		String passwordRepeat = mPassword2.getText().toString();
+		if (passwordRepeat.length() == 0 || password.startsWith(passwordRepeat)) {
+			mPassword2.setError(null);
+		} else {
+			mPassword2.setError(MSG_PASSWORD_MISMATCH);
+		}
 	}
 	
 	private View.OnClickListener backBtnClick() {
@@ -118,9 +166,7 @@
 						if (result.optInt("code") == 999) {
 							msg = "快速注册失败，请稍候再试(999)";
 						}
-						Toast toast=Toast.makeText(sContext, msg, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0); 
-						toast.show();
+						showCenterToast(msg);
 					}
 				});
 			}
@@ -163,11 +209,17 @@
 		return new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// The form is checked first, so on a problem the keyboard stays up on the field
+				// that needs fixing and no request is made.
+				if (!validateInput()) {
+					return;
+				}
+
 				// The keyboard is hidden before the loading view appears.
 				NBUtils.hiddenKeyboard(sContext);
 
-				// The username is trimmed but passwords are sent as typed, spaces included. No
-				// local check that they match; both are sent.
+				// The username is trimmed but passwords are sent as typed, spaces included. Both
+				// passwords are still sent after the local match check.
 				String username = mUsername.getText().toString().trim();
 				String password = mPassword1.getText().toString();
 				String password_repeat = mPassword2.getText().toString();
@@ -207,13 +259,52 @@
 							msg = "注册失败，请稍候再试(999)";
 						}
 						// The toast is centred, unlike the bottom toasts in the phone dialogs.
-						Toast toast=Toast.makeText(sContext, msg, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0); 
-						toast.show();
+						showCenterToast(msg);
 					}
 				});
 			}
 		};
 	}
 
+	/**
+	 * Checks the registration form before any request is made. On the first problem found, in
+	 * field order, the offending field gets focus and an error mark, a centred toast explains it,
+	 * and false is returned.
+	 */
+	private boolean validateInput() {
+		String username = mUsername.getText().toString().trim();
+		String password = mPassword1.getText().toString();
+		String passwordRepeat = mPassword2.getText().toString();
+
+		if (username.length() == 0) {
+			return rejectField(mUsername, MSG_USERNAME_EMPTY);
+		}
+		if (password.length() == 0) {
+			return rejectField(mPassword1, MSG_PASSWORD_EMPTY);
+		}
+		if (passwordRepeat.length() == 0) {
+			return rejectField(mPassword2, MSG_PASSWORD_REPEAT_EMPTY);
+		}
+		if (!passwordRepeat.equals(password)) {
+			// Cleared before marking, so it is retyped rather than patched; clearing fires the
+			// match watcher, which would otherwise drop the mark again.
+			mPassword2.setText("");
+			return rejectField(mPassword2, MSG_PASSWORD_MISMATCH);
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String msg) {
+		field.requestFocus();
+		field.setError(msg);
+		showCenterToast(msg);
+		return false;
+	}
+
+	private void showCenterToast(String msg) {
+		Toast toast=Toast.makeText(sContext, msg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 }
